The unity power-up always scatters exactly 30 bubbles of the chosen type across the play area when it starts. That number is fixed inside the start loop, so a screen that wants a lighter or a denser effect (a smaller board, a weaker power-up variant, a quick test with no extra bubbles) has no way to ask for it. Make the number of bubbles it spawns configurable per power-up, while keeping 30 for existing callers. Nonsensical counts should be refused up front instead of being silently ignored.

Right now `start` runs a loop with the literal bound `i < 30`. Each pass builds a local `BubbleEntity` of `unityType`, places it at a random point based on `Screen.getMaxBounds()` (its y can fall up to 10 below the bounds' y), adds it to `bubbles` and starts its animation. After the loop it converts every existing game entity with `changeChild(unityType)`. The constructor that callers use takes the screen, a position and the type, and nothing else. So the bubble count is baked into the class. The header comment states it plainly too: "start spawns 30 local bubbles".

Screens already build this power-up in different ways. One creates it with `(this, 0, 0, type)` and another builds it and then calls `start()` directly. So it is reasonable that a screen might want to tune how busy the effect is. I want a per-instance count that `start` reads. It gets a public default of 30, so the existing four-argument constructor keeps its exact behaviour.

I considered a mutable static setting instead of an instance field. I reject it. It would leak between screens and between power-ups that are active at the same time, and `end` already has to reason about several `UnityPowerUp`s living on one screen. An instance field avoids that. The four-argument constructor becomes a delegation to a new five-argument constructor, `this(screen, x, y, newType, DEFAULT_BUBBLE_COUNT)`. The five-argument constructor holds the old body plus the count check, so the sprite, world unity type, render index and titles are set up in one place only. I also add `getBubbleCount` and `setBubbleCount`, so a screen that already holds an instance can adjust the count before calling `start`. The setter only affects the next `start`. Bubbles already in `bubbles` are left alone, and the comment on it says so.

Validation: a negative count would just make the loop run zero times, which hides a caller's mistake. I reject it with `IllegalArgumentException`. Zero is allowed. It is a legitimate "convert the pieces but add nothing new" setting. One small helper checks the value, and both the constructor and the setter use it, so the message reads the same everywhere. In the constructor the check has to come after `super(screen, x, y)`, but I place it before `screen.getWorld().setUnityType(unityType)`. A rejected construction therefore never leaves the world stuck in unity mode with no power-up around to unset it. That ordering matters, because `end` is the only thing that calls `unsetUnity`.

Examples. With `new UnityPowerUp(screen, 0, 0, 2)`, the present code spawns 30 type-2 bubbles. After the change `bubbleCount` is `DEFAULT_BUBBLE_COUNT`, which is 30, so it still spawns 30. With `new UnityPowerUp(screen, 0, 0, 2, 10)`, `start` runs the loop ten times and `bubbles.size` is 10 afterwards. The existing game entities are still converted and `startAnimation()` still runs. With a count of 0, no local bubbles are created, `draw` iterates an empty array, and the conversion of existing entities still happens. With -5, the constructor throws and the world's unity type is never set.

Nothing else in the class depends on the number 30. `draw` walks whatever is in `bubbles`, `removeBubble` removes by identity, and `end` only looks at the screen's power-up list. The random placement expressions stay exactly as they are. The multi-line constructor call in the shooter screen presumably still passes four arguments, and the four-argument signature is kept, so it still compiles and behaves the same. The class header comment has to change, since it names 30 as a fixed number. I reword it to say the count is configurable and defaults to 30.

A test should pin down four things. First, the four-argument constructor reports `getBubbleCount()` of 30. Second, the five-argument constructor stores what it is given, including 0. Third, both the constructor and `setBubbleCount` throw on a negative value, and the world's unity type is not set when the constructor throws. Fourth, after `start`, the number of bubbles drawn equals the configured count. That last check probably needs a stub screen whose `getMaxBounds` and `gameEntities` are usable in a test.

The behaviour that remains deliberately unchanged: the sound, the conversion of existing entities, the title choice and the end-of-life logic all stay exactly as they are today. Only the size of the burst becomes a choice.

@@ -1,7 +1,8 @@
 /*
  * Turns the pieces into a single chosen type for a while. The constructor records the type on the
- * screen's world. start spawns 30 local bubbles of that type and switches each existing game
- * entity's child to it. end clears the world's unity setting only when no other UnityPowerUp
+ * screen's world. start spawns a configurable number of local bubbles of that type (30 unless a
+ * count is given) and switches each existing game entity's child to it. end clears the world's
+ * unity setting only when no other UnityPowerUp
  * remains on the screen. The local bubbles are rendered in draw and dropped through removeBubble.
  */
 package com.calnevio.alnoria.powerups;
@@ -23,9 +24,19 @@
 	private Sprite powerUpSprite = new Sprite(PopAssets.powerUpsRegions[4]);
 	private int unityType = 0;
 	private Array<BubbleEntity> bubbles = new Array<BubbleEntity>();
+	// Number of local bubbles start spawns when the caller does not choose one.
+	public static final int DEFAULT_BUBBLE_COUNT = 30;
+	private int bubbleCount = DEFAULT_BUBBLE_COUNT;
 	
 	public UnityPowerUp(Screen screen, float x, float y,int newType) {
+		this(screen, x, y, newType, DEFAULT_BUBBLE_COUNT);
+	}
+
+	// Same as above, but start spawns bubbleCount local bubbles instead of the default. Zero is
+	// allowed; a negative count is rejected before the world is put into unity mode.
+	public UnityPowerUp(Screen screen, float x, float y,int newType, int bubbleCount) {
 		super(screen, x, y);
+		this.bubbleCount = checkBubbleCount(bubbleCount);
 		unityType = newType;
 		// Replaces the field's default sprite with the one for the chosen type; newType must be a
 		// valid index into PopAssets.types.
@@ -53,7 +64,7 @@
 		PopAssets.playSound(PopAssets.powerUpIncreaseSound);
 		Array<com.cyrenex.entity.BubbleEntity> gameEntities = ScreenManager.getInstance().getActiveScreen().gameEntities;
 		
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < bubbleCount; i++) {
 			BubbleEntity entity = new BubbleEntity(this,unityType);
 			// X spans from the bounds' x to its width value. Y spans from 10 below the bounds' y
 			// to 190 short of the height, which keeps the bubbles out of the top 190 units.
@@ -72,6 +83,22 @@
 		startAnimation();
 	}
 	
+
+	public int getBubbleCount() {
+		return bubbleCount;
+	}
+
+	// Changes how many bubbles the next start spawns; bubbles already spawned are left alone.
+	public void setBubbleCount(int bubbleCount) {
+		this.bubbleCount = checkBubbleCount(bubbleCount);
+	}
+
+	private static int checkBubbleCount(int bubbleCount) {
+		if (bubbleCount < 0) {
+			throw new IllegalArgumentException("bubbleCount must not be negative: " + bubbleCount);
+		}
+		return bubbleCount;
+	}
 
 	public void removeBubble(BubbleEntity entity) {
 		bubbles.removeValue(entity, true);
